Several checks in the login tests can pass or fail for the wrong reason. The limit-tab test reads whatever MainActivity start happens to be queued, and starts left over from setup are never cleared first. It also never checks that the user is logged in or that the status its name promises was saved. The home-card check reads the next queued start without making sure the click produced it. The form test only checks that no code went to the remembered mobile, never to the short number it typed. Failures should point at the real cause.

The class drives the login screen against a test server. Before each test a user is registered and then logged out, and the tests then go through password login, SMS-code login, form validation and a login started from the limit tab. All four of those paths read Robolectric's queue of started activities, or the server's record of sent codes, in ways that do not tie the result to the step under test.

The most serious case is loginFromTheLimitTabReturnsToItWithTheStatus. It builds MainActivity with setup(), builds LoginActivity with a jumpFrom extra, pauses MainActivity and logs in. Then a do-while loop calls getNextStartedActivity on the application shadow until it finds an intent whose component is MainActivity. Nothing clears the queue beforehand. Registering, logging out, the onTop call in the before method and the two setup() calls can all queue starts. If any of them queued a MainActivity start, the loop picks up that stale intent instead of the one the login sent. The test would then pass even if the login never routed back to MainActivity at all.

The same loop has a second flaw, which its own comment admits. If the queue runs out first, back becomes null and back.getComponent() throws a NullPointerException. The failure then says nothing about what was missing.

The test also does less than its name says. It ends by waiting for LimitFragment in frame_home. It never checks that the user is logged in as MOBILE, and it never checks home_status, although the name ends in "WithTheStatus". The login helper only waits for LoginActivity to finish.

For the stale starts, I add a small private helper that keeps calling getNextStartedActivity until it returns null. The limit-tab test calls it after main.pause() and before login(login). From that point on, the only queued starts are the ones the login caused. A second helper replaces the do-while. It reads starts, skips any that are not MainActivity, and asserts that each one is non-null with a message, so an empty queue fails with "no start of MainActivity was queued" instead of an NPE.

I keep the skipping behaviour on purpose. The login may well start other screens besides MainActivity, and the test only cares that a MainActivity start is among them.

For the missing checks I follow landsOnMain. Its comment says the current user and home_status are correct only after await(1610612739) returns, so I don't assert them right after login(login). After main.newIntent(back).resume(), the test calls the same await. It then asserts that UserContext.isLoggedIn() is true, that the current user's mobile is MOBILE, and that home_status is 1, the value landsOnMain expects after a successful login. Finally it waits for LimitFragment as before. Keeping the await after the activity has the intent mirrors the password and code paths. I also extend the class comment so it no longer describes the limit-tab test as checking only the tab.

landsOnMain has a smaller version of the stale-start problem. It waits for HomeFragment, clicks tv_go_borrow, and then reads shadowOf(main).getNextStartedActivity() and compares its class name to ArchivesActivity. In the Robolectric versions that ship the android.controller package, that queue is probably shared with the application. So an earlier start that nextActivity did not consume, or one MainActivity queued while starting up, could come out first. The test would then fail for the wrong reason, or pass on the wrong intent. If the click starts nothing, the same line throws an NPE.

I clear the queue just before the click and assert that the intent read afterwards is not null, with the message "the home card button started nothing". After that the component comparison runs as before. The expected class stays ArchivesActivity, so the check is no looser.

In formsAreCheckedBeforeAnythingIsSent, the last step types the seven-digit number "1380000" into et_login_for_mobile and clicks tv_login_get_code. The comment says no code is requested. But the final assertion asks the server about MOBILE, not the number actually typed, and it packs that check and !UserContext.isLoggedIn() into one assertTrue. If a request did go out for "1380000", lastSmsCode(MOBILE, 2) would still be null and the test would pass. If either half fails, the report just says the assertion was false.

I split that into assertNull(server.lastSmsCode("1380000", 2)), assertNull(server.lastSmsCode(MOBILE, 2)) and assertFalse(UserContext.isLoggedIn()). This is stricter than before: the old MOBILE check is still there, one check is added, and each failure now names itself. The comment in the SMS test says the same call returns null at the end of this test when nothing was sent, and that stays true. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports.

Two examples show the difference. Suppose logging out in the before method queues a start of MainActivity. Today the limit-tab loop returns that intent at once, newIntent receives an intent that did not come from the login, and the result depends on whatever extras it carries. With the queue cleared first, that intent is gone before the login runs, and the loop sees only the login's starts. Now suppose the login sends nothing back to MainActivity. Today the test dies with a NullPointerException inside the loop. Afterwards it fails on "no start of MainActivity was queued".

Some cases need care. Clearing the queue in landsOnMain happens after nextActivity has already built MainActivity, so it cannot take away the intent that call relies on. In the limit-tab test the clearing comes after both setup() calls and the pause, so MainActivity's own startup starts are cleared too. The new helpers are private and live in this class, so nothing outside it can depend on them. home() stays static and package-visible with the same body, since LogoutTest keeps its own copy and nothing else should change.

What the tests now pin down is this. The ArchivesActivity start comes from the home-card click itself. The MainActivity intent handed to the singleTask instance comes from the login. After that return the user is logged in as MOBILE with home_status 1. An invalid short mobile produces no code request for either number.

@@ -4,12 +4,15 @@
  * remembered. Password and SMS-code logins both end in landsOnMain, which checks the stored user,
  * the home status saved in SharedPrefs and where the home card now leads. Other tests check that
  * the form rules reject bad input before any request goes out, and that a login started from the
- * limit tab returns the running MainActivity to that tab.
+ * limit tab returns the running MainActivity to that tab, logged in and with the fetched home status
+ * saved.
  */
 package com.evsania.hcreditshort.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,13 @@
         // The tab switch does not hand back the fragment at once, so this polls until HomeFragment
         // is in frame_home and has a view before its button is clicked.
         waitFor(() -> home(main) instanceof HomeFragment && home(main).getView() != null);
+        // Starts queued by the login or by MainActivity's own setup are dropped first, so the
+        // start read below is the one the button click made.
+        dropQueuedStarts();
         click(main.getWindow().getDecorView(), R.id.tv_go_borrow);
-        assertEquals(ArchivesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the home card button started nothing", started);
+        assertEquals(ArchivesActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -71,6 +79,30 @@
      */
     static Fragment home(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_home);
+    }
+
+    /**
+     * Throws away every start queued so far, so the next start read belongs to the step that
+     * follows. Registering, logging out and building activities may all queue starts.
+     */
+    private void dropQueuedStarts() {
+        while (shadowOf((Application) app).getNextStartedActivity() != null) {
+            // keep reading until the queue is empty
+        }
+    }
+
+    /**
+     * Returns the next queued start of MainActivity, skipping starts of other screens. When the
+     * queue runs out first the test fails with a message instead of an exception.
+     */
+    private android.content.Intent nextMainStart() {
+        while (true) {
+            android.content.Intent next = shadowOf((Application) app).getNextStartedActivity();
+            assertNotNull("no start of MainActivity was queued", next);
+            if (MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
     }
 
     @Test
@@ -130,11 +162,14 @@
         type(screen(login), R.id.et_login_code, "123");
         click(screen(login), R.id.tv_login_btn);
         assertEquals(login.getString(R.string.login_code_limit_six_number_tip), toast());
-        // A seven-digit mobile is rejected on the get-code button too, so no code is requested.
+        // A seven-digit mobile is rejected on the get-code button too, so no code is requested,
+        // neither for the short number typed nor for the remembered mobile.
         type(screen(login), R.id.et_login_for_mobile, "1380000");
         click(screen(login), R.id.tv_login_get_code);
         assertEquals(login.getString(R.string.register_activity_mobile_error), toast());
-        assertTrue(server.lastSmsCode(MOBILE, 2) == null && !UserContext.isLoggedIn());
+        assertNull(server.lastSmsCode("1380000", 2));
+        assertNull(server.lastSmsCode(MOBILE, 2));
+        assertFalse(UserContext.isLoggedIn());
     }
 
     @Test
@@ -145,17 +180,22 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new android.content.Intent(app, LoginActivity.class).putExtra("jumpFrom", 7)).setup().get();
         main.pause();
+        // Starts queued while registering, logging out and building both screens are dropped, so
+        // the MainActivity start read after the login is the one the login made.
+        dropQueuedStarts();
         login(login);
-        // MainActivity is singleTask: the running one gets the new intent
-        android.content.Intent back;
-        // Starts are read in order, skipping any that are not MainActivity. If no MainActivity
-        // start was queued, the loop reaches a null intent and the test fails with an exception.
-        do {
-            back = shadowOf((Application) app).getNextStartedActivity();
-        } while (!MainActivity.class.getName().equals(back.getComponent().getClassName()));
-        // Passing the intent to the existing controller runs the singleTask path. After resume the
-        // limit tab, not the home tab, must be in frame_home.
+        // MainActivity is singleTask: the running one gets the new intent. Starts are read in
+        // order, skipping any that are not MainActivity. If no MainActivity start was queued the
+        // test fails with a message.
+        android.content.Intent back = nextMainStart();
+        // Passing the intent to the existing controller runs the singleTask path.
         main.newIntent(back).resume();
+        // As in landsOnMain, the user and home_status are read only after the await returns.
+        await(1610612739);
+        assertTrue(UserContext.isLoggedIn());
+        assertEquals(MOBILE, UserContext.getCurrentUser().getMobile());
+        assertEquals(1, SharedPrefs.getInt("home_status"));
+        // After resume the limit tab, not the home tab, must be in frame_home.
         waitFor(() -> home(main.get()) instanceof com.evsania.hcreditshort.activity.fragment.tab.LimitFragment);
     }
 
